On the delisted favorites screen, removing an item sends a favorite toggle. Nothing stops the same product from being toggled again before the list has reloaded. A second tap on remove, or confirming remove-all while a single removal is still under way, can therefore put a product back into favorites that the user wanted gone. Each product on the displayed list should be toggled only once, whichever of the two actions is used, and this should hold across a screen rotation. If a removal fails, the user must be able to try again. Click tracking should stay as it is.

The operation behind both remove actions is a toggle, not a delete. `onRemove` calls `toggleFavorite(productId)` and reloads after a `Response.Success`, and the remove-all confirmation passes a list of ids to `batchFavoritesToggle`. A toggle is only correct if it is sent an odd number of times, and nothing in either path makes sure of that. The row stays on screen while the request runs and while the reload runs, so there is a window in which the same product can be sent again.

Take a list with products 101, 102 and 103, all of them favorites. Today two quick taps on remove for 101 launch two independent flows, each of which toggles 101. The first takes it out of favorites and the second puts it back, so after the reload the row is probably still there. With the new lines the first tap gets `[101]` from the tracker and launches the flow. The second gets an empty list and launches nothing.

The two actions also collide with each other. If 101 is being removed on its own and the user confirms remove-all, `uiState` still contains all three products, so the batch today receives `[101, 102, 103]` and 101 is toggled twice. With the change the batch receives `[102, 103]`. The reverse order is covered too: while the batch is running, a tap on any of its rows starts no toggle. This is why both paths have to share one record, and a separate guard in each callback would not be enough.

The obvious guard is a set of ids that are in flight, cleared when the flow completes. That alone is too short. The flow reports success before the reloaded list has necessarily reached `uiState`, because `loadDelistedProducts` is probably asynchronous. A tap in that gap would find the set empty and toggle the product back. So success needs to be remembered for longer than the request itself.

It must not be remembered forever either. A product could be made a favorite again elsewhere and turn up on this screen once more, and then its remove button has to work. I therefore store each removed id together with the list that was current when the removal succeeded. As long as `delistedProducts` is still that same list, the row is a leftover and the tap is ignored. Once the state holds another list, the entry is dropped and the rows count as fresh.

I compare the lists by identity rather than by equality. With equality, a list holding only 101 that becomes empty and later holds 101 again could look like the old one, and the button would stay dead. Identity relies on `delistedProducts` being a stored property of the state and not a list built on each read. That is probably so, but it still has to be checked, because otherwise the protection would end as soon as the request succeeds.

The record cannot be a plain field of the fragment. The flows are launched in `viewModel.viewModelScope`, so they carry on when a rotation replaces the fragment instance, and a fresh field would have forgotten them. A small `ViewModel` obtained through `ViewModelProvider(this)` lives in the fragment's own store and survives that replacement. Its constructor takes no arguments, so the default factory can create it and no dependency injection module needs a new entry. Moving the logic into `DelistedProductsViewModel` would also be reasonable, but the flows are assembled in these callbacks, and keeping the record beside them leaves that class alone.

Failure needs its own path. For a single removal, error responses are filtered out before `onEach`, so only `onCompletion` sees the end of such a flow. I release the ids there, which makes the row usable again as soon as the flow ends without success. In the batch path the `catch` swallows an exception and the flow then completes normally, so the same release works. On success, `confirm` has already moved the ids from `running` to `removed`, and the release in `onCompletion` does not touch `removed`.

Threading matters in the batch path. Everything above `flowOn` runs on the use case's dispatcher context, while the remove callback and the dialog button run on the main thread. I put the `confirm` call below `flowOn` and below the filter, so that it runs in the collecting scope, which `viewModelScope` places on the main thread. The tracker can then use ordinary collections without locking. Reading the current list has to come before `loadDelistedProducts` is called in the single path, so that the stored list is the stale one.

A few results stay as they are on purpose. `trackButtonClick("remove_item")` still fires for every tap, including one that starts no toggle, because it records the click and not the outcome. The batch call still goes out with an empty list when there is nothing to send, and it still reloads on completion. That case can now also arise when every product is already being removed, and I prefer it to a special branch that would skip the reload. I also filter before adding to `running`, so that duplicate ids within one list are passed on exactly as before.

One narrow case remains. If two removals overlap, the reload started by the first may have been computed before the second took effect, and it could deliver a new list that still contains the second product. A tap on that row would then be let through. Closing this gap would require knowing which reload produced which list, and these callbacks have no such information. I accept it, since the window is far smaller than the present one.

Tests can target the tracker directly, since it has no Android dependencies beyond `ViewModel`. With one list instance, `start` for 101 should return `[101]` and then an empty list. After `finish` without `confirm` it should return `[101]` again. After `confirm` it should return an empty list for the same instance and `[101]` for a different instance, even one with equal contents. A further case should start 101, then start all three ids and expect `[102, 103]`. A test at the callback level should check that a failed toggle can be repeated.

For the rest of the program nothing changes in shape. `ScreenTrackingMapper` maps `DelistedProductsFragment` to `ScreenId.DelistedProducts`, and the class keeps its name and its constructor. The tracker is `internal` rather than `private`, because the default factory creates it by reflection and a private top-level class could be inaccessible to it.

@@ -4,7 +4,8 @@
  * one item, or confirming remove-all, toggles favorites through the view model's use case and then
  * reloads the delisted list. Replace turns a category id into a deeplink and hands it to the
  * activity-level view model. All flows are launched in productsViewModel's viewModelScope, so they
- * are tied to the view model's lifetime rather than the view's.
+ * are tied to the view model's lifetime rather than the view's. DelistedRemovalTracker keeps a
+ * product from being sent twice, since a second toggle would undo the first.
  */
 package cz.ixlatia.app.ui.delistedfavs
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
 import app.analytics.ScreenId
@@ -44,17 +47,30 @@
      * Activity-scoped, so other fragments of the same host activity share this instance.
      */
     private val favoritesViewModel by activityViewModel<PaymentUriViewModel>()
+    /**
+     * Shared by both remove actions and retained across configuration changes, like the flows.
+     */
+    private val removals by lazy { ViewModelProvider(this)[DelistedRemovalTracker::class.java] }
 
     private val callbacks = object : DelistedFavsCallbacks {
         override fun onRemove(productId: Long) {
             val viewModel = productsViewModel
-            // Only Success responses trigger a reload; loading or error emissions are dropped, so
-            // a failed toggle is not followed by a reload.
-            viewModel.toggleFavoriteUseCase.toggleFavorite(productId)
-                .filterIsInstance<Response.Success<Boolean>>()
-                .onEach { viewModel.loadDelistedProducts() }
-                .launchIn(viewModel.viewModelScope)
-            // Tracked immediately, before the toggle finishes, because launchIn returns without
+            // Empty if this product is already being removed, or if its row is only a leftover
+            // that the reload has not replaced yet.
+            val productIds = removals.start(listOf(productId), viewModel.uiState.value.delistedProducts)
+            if (productIds.isNotEmpty()) {
+                // Only Success responses trigger a reload; loading or error emissions are dropped,
+                // so a failed toggle is not followed by a reload.
+                viewModel.toggleFavoriteUseCase.toggleFavorite(productId)
+                    .filterIsInstance<Response.Success<Boolean>>()
+                    .onEach {
+                        removals.confirm(productIds, viewModel.uiState.value.delistedProducts)
+                        viewModel.loadDelistedProducts()
+                    }
+                    .onCompletion { removals.finish(productIds) }
+                    .launchIn(viewModel.viewModelScope)
+            }
+            // Tracked for every tap, before the toggle finishes, because launchIn returns without
             // waiting for the flow.
             AnalyticsTracker.trackButtonClick("remove_item")
         }
@@ -80,11 +96,14 @@
                 .setPositiveButton(R.string.remove_all_delisted_button) { _, _ ->
                     AnalyticsTracker.trackButtonClick("remove_all")
                     val viewModel = productsViewModel
-                    // Snapshot of the state at confirmation time; non-Product entries are skipped,
-                    // and an empty list is still sent to the batch call.
-                    val productIds = viewModel.uiState.value.delistedProducts
-                        .filterIsInstance<DelistedItem.Product>()
-                        .map { it.productId }
+                    // Snapshot of the state at confirmation time; non-Product entries and products
+                    // already being removed are skipped, and an empty list is still sent to the
+                    // batch call.
+                    val shownItems = viewModel.uiState.value.delistedProducts
+                    val productIds = removals.start(
+                        shownItems.filterIsInstance<DelistedItem.Product>().map { it.productId },
+                        shownItems
+                    )
                     val useCase = viewModel.toggleFavoriteUseCase
                     // flowOn moves everything above it to the IO dispatcher, including catch and
                     // onFavoritesUpdated. Errors are swallowed, and the list is reloaded once the
@@ -95,7 +114,12 @@
                         .onEach { useCase.onFavoritesUpdated() }
                         .flowOn(useCase.dispatchers.context)
                         .filterIsInstance<Response.Success<*>>()
-                        .onCompletion { viewModel.loadDelistedProducts() }
+                        // Below flowOn, so the tracker is only used on the main thread.
+                        .onEach { removals.confirm(productIds, viewModel.uiState.value.delistedProducts) }
+                        .onCompletion {
+                            removals.finish(productIds)
+                            viewModel.loadDelistedProducts()
+                        }
                         .launchIn(viewModel.viewModelScope)
                 }
                 .show()
@@ -132,3 +156,35 @@
     }
 
 }
+
+/**
+ * Records which products have a removal under way or just completed. It is a view model because the
+ * removal flows outlive a recreated fragment. Main thread only.
+ */
+internal class DelistedRemovalTracker : ViewModel() {
+
+    private val running = mutableSetOf<Long>()
+
+    /** Removed products, each with the list that was current when its removal succeeded. */
+    private val removed = mutableMapOf<Long, List<*>>()
+
+    /** Marks the products that may be toggled now as running, and returns them. */
+    fun start(productIds: List<Long>, shownItems: List<*>): List<Long> {
+        // Compared by identity: a reloaded list is fresh even if its contents are equal.
+        removed.values.removeAll { it !== shownItems }
+        val startable = productIds.filterNot { it in running || it in removed }
+        running.addAll(startable)
+        return startable
+    }
+
+    /** Blocks the products for as long as shownItems stays the current list. */
+    fun confirm(productIds: List<Long>, shownItems: List<*>) {
+        running.removeAll(productIds)
+        productIds.forEach { removed[it] = shownItems }
+    }
+
+    /** Releases products whose removal ended without success; confirmed ones stay blocked. */
+    fun finish(productIds: List<Long>) {
+        running.removeAll(productIds)
+    }
+}
